Several tests of the new-project path stop before the path ends. The category project ends at the interview, the signed-in consumer's Home category ends at the category's tree, and a new consumer's request is never followed to a booked time. The phone cure test does not look at the refused request, and the booking test accepts any of the pro's hours, not the one that was tapped. Each way in should be followed to its submitted request, and a new consumer to a booking, so that a break late in the path is caught. No existing check may be lost.

The tests enter the new-project path in three ways: a task's project, a category project and a Home category. Only some of them are followed to the backend. `categoryProjectPicksTaskFromTreeThenInterview` ends once `interviewFragment` is reached and `taskID` is 40160. `homeCategoryWithAKnownZipGoesOnToItsTree` ends once `postalCode` is "46280". If the task picked from the tree were lost between the interview and the submit, both tests would still pass.

The cause is mostly the cost of going further. The ZIP steps are written out three times: reach `zipEntryFragment`, type the ZIP, tap `zip_entry_next_button`. The check of the stored request exists only inside `taskProjectIsSubmittedFromZipThroughContact`. A test that wants to continue has to copy all of that, so I first give these steps one place each, and then let the short tests run on.

`submitFromInterview` already does the rest of the path. It takes a `screen` that is on its way to the interview, and with `signedIn` it returns after the address page. The category test and the Home category test can therefore both call it as it is. What they lack is a common way to check the result, so `submittedRequest` waits for the single entry in "serviceRequests" and checks its `taskOId` and `conZip`.

I let `submittedRequest` infer its return type from `await`, as the tests already do with their local `sr`. It checks the ZIP against "46280" without a parameter, because every project in these tests uses that ZIP. The task is a parameter, since the faucet project is 40160 and the painting project is 40150. Because it uses `singleOrNull`, two stored requests never satisfy the wait, so a duplicate submission also fails the test.

In the category test, the check that `btn_continue_v2` is not shown has to stay between arriving at the tree and tapping the task. I therefore keep the explicit `reach` there, although `pickTask` also waits for `scrollyInterviewFragment`. The second wait finds the condition already true. The `taskID` assertion stays as well, because it tells a wrong pick in the tree apart from a task lost later.

The Home category test signs the consumer in and loads the consumer, so that the ZIP is known. It then continues with `signedIn = true`, which means that the address page submits the project. That page is probably prefilled for a loaded consumer. `submitFromInterview` sets its fields anyway, so this should not matter, but it is the first thing to look at if the longer test fails.

In the cure test, the present lines reach `cureFragment`, correct the number and wait for `phoneInvalid` to become false. They never look at the request before the correction. If `phoneInvalid` were false from the start, that wait would end at once, and only the phone comparison would remain. I want to pin the state in between: the request is stored, `phoneInvalid` is true and the phone is 3172620199. After the correction the phone is 3172629000, and there is still one request with the same task and ZIP.

The larger gap is the booking. `aConsumerChoiceRequestBooksATimeThatShowsInProjects` starts from a consumer who is already signed in. The new consumer, whom the request itself signs in with `ENTITY_HASH`, is followed only to the matched pros and the Projects tab. Booking with that fresh sign-in is a different situation, because the appointment depends on credentials that did not exist when the app was launched.

I could copy the booking steps into a second test, but they are long and contain the most delicate checks, such as the date bar and the zone of the hours. Instead, the part that starts at the results screen becomes `bookATimeFrom`, which takes the results activity. The signed-in test passes `opened()`, and the new consumer's test passes `nextScreen()`, which the existing test of that flow already uses. Every check then runs for both consumers.

`bookATimeFrom` begins with the two existing expectations, `MatchedResultsActivity` and `matchTypeId` 53, and now also checks task 40150. The backend lists a request before it adds the match's decision, and for that reason the existing new-consumer test waits for `decisionDto`. Here the results screen has already opened when `matchTypeId` is read. The decision probably had to arrive for that screen to open, so I add no second wait.

The check of the booked hour is weaker than it looks. Suppose the test taps the entry "8:00 AM" and the stored appointment starts at 15:00 in America/Indiana/Indianapolis. The present line asks whether 15 is in `listOf(8, 10, 13, 15)`, and the test passes. With `proHours` mapping "8:00 AM" to 8, the new line compares 8 with 15 and fails. For an appointment at 8:00 there, both versions pass.

The same map serves the check of the offered times. Its keys are exactly the four texts that are accepted today, from "8:00 AM" to "3:00 PM", so the set of allowed labels does not change. The label may contain a no-break space, which the present code replaces before it compares. `timeText` does this once, and I apply the same replacement to the skip text so that the prefix comparison still holds.

The picker logic also deserves its own functions, because the enabled children are computed twice and the skip prefix is tested twice. `offeredTimes` keeps the current behaviour: it waits for the first enabled entry, taps it if it is the skip to the next available date, and then waits until the first entry is a time. I read the label's hour before tapping, so the expectation cannot depend on what the overlay does to its views afterwards.

What remains to verify is that the longer flows hold against the backend stub, above all the new consumer's booking and the signed-in address page. The Projects tab is opened in the same way in both existing tests, so `openProjects` replaces those two copies, and the "Scheduled for" wait applies to the new consumer too. The booked start must still lie after the current instant, in both flows.

@@ -46,7 +46,10 @@
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
 import java.time.Duration
 
-/** The new-project path (a task's project from ZIP to submit; its phone cured; a category project picks its task from the category tree). */
+/**
+ * The new-project path, each way into it followed to its submitted request: a task's project from its ZIP (its phone cured, too),
+ * a category project, which picks its task from the category tree, and a Home category; then the screen its match opens, on to a booked time.
+ */
 @RunWith(DeviceRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewProjectJobTest {
@@ -76,13 +79,24 @@
         screen.findViewById<HATextInput>(id).text = text
     }
 
+    /** Waits for the ZIP page, enters the ZIP (every project here has the same one) and goes on. */
+    private fun enterZip(screen: Activity) {
+        reach(screen, R.id.zipEntryFragment)
+        type(screen, R.id.zip_code_entry, "46280")
+        tap(screen.findViewById<View>(R.id.zip_entry_next_button))
+    }
+
+    /** Waits for the category's tree and picks [task] from it. */
+    private fun pickTask(screen: Activity, task: String) {
+        reach(screen, R.id.scrollyInterviewFragment)
+        tap(screen, task)
+    }
+
     /** Enters [task]'s project from the ZIP through the contact step ([phone]) and submits it; signed in, the address page submits it. */
     private fun submitTaskProject(phone: String, task: Pair<Long, String> = 40160L to "Fix a Leaking Faucet", signedIn: Boolean = false): Activity {
         val screen = Robolectric.buildActivity(NewProjectNavigationActivity::class.java,
             NewProjectNavigationActivity.createIntent(app, task.first, task.second)).setup().get()
-        reach(screen, R.id.zipEntryFragment)
-        type(screen, R.id.zip_code_entry, "46280")
-        tap(screen.findViewById<View>(R.id.zip_entry_next_button))
+        enterZip(screen)
         return submitFromInterview(screen, phone, signedIn)
     }
 
@@ -107,14 +121,57 @@
         return screen
     }
 
+    /** A new consumer's request from the launcher: the Home category, the ZIP, the task from the tree, the interview and the contact step. */
+    private fun submitPaintingAsNewConsumer() {
+        tap(launch().get(), "Painting")
+        val screen = nextScreen()
+        enterZip(screen)
+        pickTask(screen, "Interior Painting")
+        submitFromInterview(screen, "3172629000")
+    }
+
+    /** The one request the backend holds, once it is there: it is for the task [taskOid], at the project's ZIP. */
+    private fun submittedRequest(taskOid: Long) = await(tick) { server.store.all("serviceRequests").singleOrNull() }.also {
+        assertEquals(taskOid, it.get("taskOId").asLong)
+        assertEquals("46280", it.get("conZip").asString)
+    }
+
+    /** The phone of the one request the backend holds, its digits only. */
+    private fun submittedPhone() =
+        server.store.all("serviceRequests").single().get("conDayTimePhone").asString.filter(Char::isDigit)
+
+    /** The Projects tab, opened afresh. */
+    private fun openProjects(): Activity = Robolectric.buildActivity(BottomNavActivity::class.java, BottomNavActivity.createIntent(app,
+        BottomNavigationView2020.State.PROJECTS, MyProjectsFragment.createArguments(true))).setup().get()
+
+    /** The times the pro can offer, as the time picker shows them, each with its hour of the day. */
+    private val proHours = mapOf("8:00 AM" to 8, "10:00 AM" to 10, "1:00 PM" to 13, "3:00 PM" to 15)
+
+    /** What a time picker's [entry] reads, with plain spaces; null if it is no text. */
+    private fun timeText(entry: View): String? =
+        (entry as? android.widget.TextView)?.text?.toString()?.replace('\u00a0', ' ')
+
+    /** The enabled entries of the [booking]'s time picker: the day's times, or the skip to the next day that has some. */
+    private fun timeEntries(booking: Activity): List<View> {
+        val times = booking.findViewById<ViewGroup>(R.id.time_picker_scroll_content)
+        return (0 until times.childCount).map { times.getChildAt(it) }.filter { it.isEnabled }
+    }
+
+    /** The times the [booking] offers. Once today's hours have all begun, the day offers the next one with times: skipped to, as a user does. */
+    private fun offeredTimes(booking: Activity): List<View> {
+        val skip = app.getString(R.string.skip_to_next_available_date, "").replace('\u00a0', ' ')
+        fun skips(entry: View) = timeText(entry)?.startsWith(skip) == true
+        await(tick) { timeEntries(booking).firstOrNull() }.takeIf { skips(it) }?.let(::tap)
+        await(tick) { timeEntries(booking).firstOrNull()?.takeUnless { skips(it) } }
+        return timeEntries(booking)
+    }
+
     /** A task's project: ZIP, interview, address and contact, then submitted as a service request. */
     @Test
     fun taskProjectIsSubmittedFromZipThroughContact() {
         submitTaskProject("3172629000")
 
-        val sr = await(tick) { server.store.all("serviceRequests").singleOrNull() }
-        assertEquals(40160L, sr.get("taskOId").asLong)
-        assertEquals("46280", sr.get("conZip").asString)
+        submittedRequest(40160L)
     }
 
     /** A phone the backend finds not in service leads to the cure screen; the corrected number resubmits the request. */
@@ -123,32 +180,41 @@
         val screen = submitTaskProject("3172620199")
 
         reach(screen, R.id.cureFragment)
+        // The request is there already, with the phone found not in service.
+        assertTrue(submittedRequest(40160L).get("phoneInvalid").asBoolean)
+        assertEquals("3172620199", submittedPhone())
         type(screen, R.id.contact_info_phone_number_ti, "3172629000")
         tap(screen.findViewById(R.id.cure_confirm_phone_number_button))
 
         await(tick) { server.store.all("serviceRequests").single().takeIf { it.get("phoneInvalid").asBoolean.not() } }
-        assertEquals("3172629000", server.store.all("serviceRequests").single().get("conDayTimePhone").asString.filter(Char::isDigit))
-    }
-
-    /** A category project picks its task from the category tree after the ZIP, then asks the task's interview. */
+        assertEquals("3172629000", submittedPhone())
+        // Still the one request, for the same task and ZIP.
+        submittedRequest(40160L)
+    }
+
+    /** A category project picks its task from the category tree after the ZIP, then asks the task's interview and is submitted for that task. */
     @Test
     fun categoryProjectPicksTaskFromTreeThenInterview() {
         NewProjectManager.getInstance().initializeNewProject().category = Category().apply { categoryOid = -15271L; name = "Plumbing" }
         val screen = Robolectric.buildActivity(NewProjectNavigationActivity::class.java, NewProjectNavigationActivity.createIntent(app)).setup().get()
-        reach(screen, R.id.zipEntryFragment)
-        type(screen, R.id.zip_code_entry, "46280")
-        tap(screen.findViewById<View>(R.id.zip_entry_next_button))
+        enterZip(screen)
 
         reach(screen, R.id.scrollyInterviewFragment)
         // The task list advances on a tap; the interview's Continue (which it never shows) stays gone.
         assertEquals(false, screen.findViewById<View>(R.id.btn_continue_v2).isShown)
-        tap(screen, "Fix a Leaking Faucet")
+        pickTask(screen, "Fix a Leaking Faucet")
 
         reach(screen, R.id.interviewFragment)
         assertEquals(40160L, NewProjectManager.getInstance().project.taskID)
-    }
-
-    /** A signed-in consumer whose ZIP is known taps a Home category: the ZIP page is skipped and the category's tree asks for the task. */
+
+        submitFromInterview(screen, "3172629000")
+        submittedRequest(40160L)
+    }
+
+    /**
+     * A signed-in consumer whose ZIP is known taps a Home category: the ZIP page is skipped and the category's tree asks for the task;
+     * the address page then submits the request for it.
+     */
     @Test
     fun homeCategoryWithAKnownZipGoesOnToItsTree() {
         signInDefaultConsumer()
@@ -159,6 +225,10 @@
         val screen = nextScreen()
         reach(screen, R.id.scrollyInterviewFragment)
         assertEquals("46280", NewProjectManager.getInstance().project.postalCode)
+
+        pickTask(screen, "Fix a Leaking Faucet")
+        submitFromInterview(screen, "3172629000", signedIn = true)
+        submittedRequest(40160L)
     }
 
     /**
@@ -167,14 +237,8 @@
      */
     @Test
     fun newConsumersRequestSignsThemInWithItsProsAndProject() {
-        tap(launch().get(), "Painting")
-        val screen = nextScreen()
-        reach(screen, R.id.zipEntryFragment)
-        type(screen, R.id.zip_code_entry, "46280")
-        tap(screen.findViewById<View>(R.id.zip_entry_next_button))
-        reach(screen, R.id.scrollyInterviewFragment)
-        tap(screen, "Interior Painting")
-        submitFromInterview(screen, "3172629000")
+        submitPaintingAsNewConsumer()
+        submittedRequest(40150L)
 
         // The backend lists the request before it adds the best match's decision (and its match type), so wait for that.
         val sr = await(tick) { server.store.all("serviceRequests").singleOrNull()?.takeIf { it.has("decisionDto") } }
@@ -184,9 +248,20 @@
         val pros = nextScreen()
         waitUntil(tick) { "Keystone Remodeling" in scrolledTexts(pros.window.decorView) }
 
-        val projects = Robolectric.buildActivity(BottomNavActivity::class.java, BottomNavActivity.createIntent(app,
-            BottomNavigationView2020.State.PROJECTS, MyProjectsFragment.createArguments(true))).setup().get()
+        val projects = openProjects()
         waitUntil(tick) { projects.window.decorView.findText("Interior Painting") != null }
+    }
+
+    /**
+     * A new consumer, signed in by the request itself, goes on from its matched pros to book a time,
+     * as a consumer signed in beforehand does; the time booked shows in the Projects tab.
+     */
+    @Test
+    fun aNewConsumersRequestBooksATimeThatShowsInProjects() {
+        submitPaintingAsNewConsumer()
+        await(tick) { ManagerFactory.getInstance().authenticationRepository.cachedAuthEntity }
+
+        bookATimeFrom(nextScreen())
     }
 
     /** The screen the submitted request opens: the next started activity, shown (with a screenshot). */
@@ -246,38 +321,41 @@
         signInDefaultConsumer()
         submitTaskProject("3172629000", 40150L to "Interior Painting", signedIn = true)
 
-        val results = opened()
+        bookATimeFrom(opened())
+    }
+
+    /**
+     * Books the first time offered by the pro that takes instant bookings, from the painting request's matched pros ([results]):
+     * the appointment starts at the time tapped, and the Projects tab shows it.
+     */
+    private fun bookATimeFrom(results: Activity) {
         assertEquals(MatchedResultsActivity::class.java, results.javaClass)
-        assertEquals(53L, server.store.all("serviceRequests").single().long("matchTypeId"))
+        assertEquals(53L, submittedRequest(40150L).long("matchTypeId"))
         // Keystone Remodeling's card: asking it opens its times, as it takes instant bookings.
         var card: View = await(tick) { results.window.decorView.findText("Keystone Remodeling") }
         while (card.findViewById<View>(R.id.request_quote_button) == null) card = card.parent as View
         tap(card.findViewById(R.id.request_quote_button))
         val booking = opened()
         assertEquals(CCBookingOverlay::class.java, booking.javaClass)
-        val times = booking.findViewById<ViewGroup>(R.id.time_picker_scroll_content)
-        val enabled = { (0 until times.childCount).map { times.getChildAt(it) }.firstOrNull { it.isEnabled } }
-        // Once today's hours have all begun, the day offers the next one with times: skipped to, as a user does.
-        val skip = app.getString(R.string.skip_to_next_available_date, "")
-        await(tick) { enabled() }.takeIf { (it as? android.widget.TextView)?.text?.startsWith(skip) == true }?.let(::tap)
-        val time = await(tick) { enabled()?.takeUnless { (it as? android.widget.TextView)?.text?.startsWith(skip) == true } }
+        val times = offeredTimes(booking)
         // The pro's hours, in the request's zone: the data file's 8 AM to 5 PM there, not those hours of UTC.
-        val offered = (0 until times.childCount).map { times.getChildAt(it) }.filter { it.isEnabled }.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+        val offered = times.mapNotNull { timeText(it) }
         println("Offered times: $offered ${screenshot(booking, "ProTimes")}")
-        assertTrue(offered.toString(), offered.isNotEmpty() && offered.all { it.replace('\u00a0', ' ') in listOf("8:00 AM", "10:00 AM", "1:00 PM", "3:00 PM") })
+        assertTrue(offered.toString(), offered.isNotEmpty() && offered.all { it in proHours })
         // The date bar: the day stands between its carets, on one row.
         val (day, next) = listOf(R.id.tv_date, R.id.iv_right_caret).map { id -> android.graphics.Rect().also { booking.findViewById<View>(id).getGlobalVisibleRect(it) } }
         assertTrue(next.left > day.left && next.top < day.bottom && day.top < next.bottom)
+        val time = times.first()
+        val hour = proHours.getValue(timeText(time)!!)
         tap(time)
         tap(booking.findViewById(R.id.cc_booking_overlay_confirm))
-        // Booked at one of those hours there, not one that has begun.
+        // Booked at the very hour tapped, in the request's zone, and not one that has begun.
         val start = java.time.OffsetDateTime.parse(await(tick) { server.store.all("appointments").singleOrNull() }.get("startTime").asString,
             java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
         assertTrue(start.toInstant().isAfter(java.time.Instant.now()))
-        assertTrue(start.atZoneSameInstant(java.time.ZoneId.of("America/Indiana/Indianapolis")).hour in listOf(8, 10, 13, 15))
-
-        val projects = Robolectric.buildActivity(BottomNavActivity::class.java, BottomNavActivity.createIntent(app,
-            BottomNavigationView2020.State.PROJECTS, MyProjectsFragment.createArguments(true))).setup().get()
+        assertEquals(hour, start.atZoneSameInstant(java.time.ZoneId.of("America/Indiana/Indianapolis")).hour)
+
+        val projects = openProjects()
         await(tick) { scrolledTexts(projects.window.decorView).firstOrNull { it.startsWith("Scheduled for") } }
         println("Projects tab: ${screenshot(projects, "ProjectsTab")}")
     }
